The temple grid ignores the list it is given. Whatever names are handed to setList, the screen shows ten identical cards as they come from the layout, and a tap never says which temple was chosen.

Once a list has been supplied, show one card per temple with its name, and no cards for an empty list. Until then keep the ten placeholder cards. A screen that asks for it should learn the name and position of the tapped temple; any other screen keeps getting onItemCicked exactly as now, with no change to its code.

The adapter has the data path half built. setList copies the incoming names into TempleList and asks for a full refresh, but nothing reads that list afterwards. getItemCount returns a literal 10 and onBindViewHolder has an empty body, so the refresh only redraws the same ten cards from the layout. The click handler then calls onItemCicked with no argument, so even if the names did appear, the screen could not tell one card from another. These are three symptoms of one gap: the list never reaches the cards.

Take a list of three names, "Sun Temple", "Shore Temple" and "Rock Fort Temple". Under the present lines getItemCount gives 10 and no card gets any of the names. With twenty-five names it still gives 10, so fifteen temples have no card at all. With the new lines the first list gives a count of 3, and position 1 has "Shore Temple" in tvName; the second gives 25. Tapping the middle card of the first list reports "Shore Temple" and 1 to a screen that has asked for selections.

The obvious shortcut is to return TempleList.size() and stop there. I don't want that, because the list starts out as an empty ArrayList. TempleHomeActivity builds the adapter with just a context and a listener, and whether it ever calls setList still has to be checked. If it doesn't, the shortcut turns a grid of ten cards into a blank screen. So the ten cards stay as an explicit placeholder state, with the number moved into a named constant.

That raises the question of how to recognise the placeholder state. Testing whether TempleList is empty would confuse two different situations: nothing has been supplied yet, and a supplied list that turns out to have no temples. In the second case ten blank cards would be misleading. A boolean, listSupplied, set inside setList separates them. An empty list therefore gives a count of 0, where today it gives 10. A null argument still returns before anything is touched, so it neither clears names nor ends the placeholder state.

Binding is then short. While listSupplied is false, onBindViewHolder returns and the card stays as inflated, which is what happens today. This also matters for safety, since in that state there are ten positions and no entries to read. Once a list is in, each bind writes tvName from the entry at that position. Recycling needs no extra reset: the flag never goes back to false, so a holder that has shown a name is never reused as a placeholder, and every later bind overwrites the text. I leave imgName alone, because the list holds only strings and offers nothing to draw.

For taps, the direct route would be to add parameters to onItemCicked. TempleHomeActivity implements that method without any, so it would stop compiling. A default method on TempleClickListener would avoid that, but it depends on the Java level the module is built with, which I would have to check first. A second, optional interface has neither problem. TempleSelectionListener is set through its own setter, the constructor keeps its signature, and a screen that never calls the setter gets onItemCicked on every tap as it does now.

The callback passes both the name and the position. The name alone is not enough, because two temples can easily share one and the adapter has no other identifier for them. The position is the index in the list most recently given to setList, so a screen that keeps its own richer objects in the same order can look up the right one. Sending only the position would work too, but would force simple callers to keep a copy of the names.

The two callbacks are alternatives, not a pair. If both fired for one tap, a screen that opens a detail page from one and a general page from the other would navigate twice. So a selection listener takes over once real temples are showing, and onItemCicked covers the remaining cases. A placeholder card has no temple to report, so a tap on it goes to onItemCicked even when a selection listener is set.

There is one timing case to handle. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, and the card under the finger still shows old content. Indexing the list with that value would throw, and guessing could open the wrong temple, so the selection path drops such a tap. The plain path has no use for a position, so it keeps firing in that window and existing behaviour is untouched.

The class comment needs to change along with the code. It currently says that the count is fixed at 10, that cards stay as inflated and that every card leads to the same destination, and each of those becomes conditional. The comment on setList should also say that the first list, even an empty one, ends the placeholders.

A test should pin the count at 10 for a fresh adapter and after setList(null), at 0 after an empty list, and at 3 after three names, with "Shore Temple" bound at position 1. For taps, it should check that onItemCicked fires when no selection listener is set, that only the selection listener fires once both a list and that listener are present, and that a placeholder tap still reaches onItemCicked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cards for the temple grid. Each holder is inflated from item_temple_list and bound
- * with ButterKnife. A tap on any card calls onItemCicked with no position, so every card leads to
- * the same destination. The item count is fixed at 10 whatever TempleList holds, and
- * onBindViewHolder leaves each card as inflated.
+ * with ButterKnife. Until setList supplies a list, the grid shows a fixed number of placeholder
+ * cards, left as inflated. After that it shows one card per entry of TempleList, with its name.
+ * A tap goes to the TempleSelectionListener, with the temple's name and position, when one is set
+ * and real temples are showing. In every other case it calls onItemCicked, which has no position.
  */
 package com.telnevio.templedharshan.ui.templelist;
 
@@ -26,7 +27,14 @@
 import java.util.List;
 
 public class TempleHomeAdapter extends RecyclerView.Adapter<TempleHomeAdapter.TempleViewHolder> {
+    // Number of cards shown while no list has been supplied.
+    private static final int PLACEHOLDER_COUNT = 10;
+
     private List<String> TempleList;
+    // Tells "nothing supplied yet" apart from "supplied, but empty".
+    private boolean listSupplied;
+    // Optional; null when the screen does not care which temple was tapped.
+    private TempleSelectionListener templeSelectionListener;
     private LayoutInflater inflater;
     private Context context;
     private TempleClickListener templeClickListener;
@@ -39,12 +47,22 @@
     }
 
     /**
+     * Once a list has been supplied, taps on temple cards go to this listener instead of
+     * onItemCicked. Passing null sends every tap to onItemCicked again.
+     */
+    public void setTempleSelectionListener(TempleSelectionListener templeSelectionListener) {
+        this.templeSelectionListener = templeSelectionListener;
+    }
+
+    /**
      * A null argument is ignored and the current contents stay. Otherwise the list is replaced in
-     * place and a full refresh is requested.
+     * place and a full refresh is requested. The first list, even an empty one, ends the
+     * placeholder cards for good.
      */
     public void setList(List<String> items) {
         if (items == null)
             return;
+        listSupplied = true;
         this.TempleList.clear();
         this.TempleList.addAll(items);
         notifyDataSetChanged();
@@ -62,13 +80,17 @@
 
     @Override
     public void onBindViewHolder(TempleViewHolder holder, final int position) {
-
+        // Placeholders stay as inflated. They never return once a list is in, so a recycled
+        // holder needs no reset.
+        if (!listSupplied)
+            return;
+        holder.tvName.setText(TempleList.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return 10;
+        return listSupplied ? TempleList.size() : PLACEHOLDER_COUNT;
     }
 
     /**
@@ -90,11 +112,28 @@
 
         @OnClick(R.id.my_card)
         public void onViewClicked() {
-            templeClickListener.onItemCicked();
+            if (templeSelectionListener == null || !listSupplied) {
+                templeClickListener.onItemCicked();
+                return;
+            }
+            // Between a refresh request and the next layout the card has no valid position, and
+            // it may still show an old name, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            templeSelectionListener.onTempleSelected(TempleList.get(position), position);
         }
     }
 
     public interface TempleClickListener {
         void onItemCicked();
     }
+
+    /**
+     * Receives the temple behind a tapped card. The position is the index in the list last given
+     * to setList, which tells temples of the same name apart.
+     */
+    public interface TempleSelectionListener {
+        void onTempleSelected(String name, int position);
+    }
 }
